A stage's server answer is applied no matter when it comes back. If the stage has been started again, or its triggers cleared by a logout or account switch while the request was under way, the late answer still hands its data to the actions, stores its triggers and initialises the actions, so popups meant for the previous account can fire for the next one. An answer should only count for the start it was requested for. Once that stage has been restarted or cleared, the answer should be ignored entirely, even if the newer request then fails. Answers that arrive in time must behave as today.

The weakness is in the time between asking and answering. requestServer sends the request, and its callbackSuccess passes whatever comes back straight to handleServerReturn with the page and the data it was called with. Nothing in that path asks whether the stage is still in the state it was in when the request left. The answer is trusted purely because it arrived.

clearCurrStageTriggers is supposed to be the point where a stage's old triggers stop counting, but it can only remove what is already stored. Triggers still travelling from the server are out of its reach, and nothing records that a clear has happened. Worse, the method returns immediately when triggersByEvent is empty, and that is exactly the situation during a first request: the map has nothing in it yet, so a logout at that moment leaves no trace at all.

Take a fresh manager that starts stage 2. The map is empty, the clear returns, and the request goes out. The user logs out, the clear runs for stage 2, finds the map empty and returns again. Then the answer arrives with result 1 and one valid entry in taList. Today handleData gets the old account's data, handleTcaData stores the trigger, and initActions runs. The next matching event can fire a trigger that belongs to an account no longer logged in.

What I want is a way to tell one run of a stage from the next. I keep a number per stage and raise it each time clearCurrStageTriggers runs, before the empty check. A request remembers the number at the moment it leaves, and the answer is only used while the number is unchanged. In the example above the start moves stage 2 from 0 to 1, the request remembers 1, the logout moves it to 2, and the answer is dropped because 1 is not 2. Without the logout the number is still 1 and the answer goes through as it does now.

A single check on arrival is not enough, because handleServerReturn hands its work to a background task and that task may wait its turn. So handleServerReturn reads the current number on the calling thread before submitting, and the task compares it first thing. That keeps outdated data away from handleData, and with it away from every action of that stage.

Storing triggers needs more than a check beforehand. If the clear slips in between the comparison and recordTriggers, the old triggers land in a map that has just been cleaned. I therefore compare and store while holding the triggersByEvent lock, and the clear raises the number under the same lock. Either the store comes first and the clear removes it, or the clear comes first and the store does not happen. The lock is reentrant, so recordTriggers can keep its own locking. The actions' onTriggerBatch calls stay outside the lock, since they run code I do not want to hold it for.

The last step is initialisation, and it can be the latest of all. The Runnable given to tryHandlePrioritized may be run by a subclass whenever it chooses, and GlobalTcaCoreManagerV2 does receive that continuation. The number has to travel with the Runnable, and the comparison belongs inside the main-thread block, right before the actions are touched. I put the existing body behind a private function that takes the number, and let initActions(context, stage) call it with the current one, so subclasses keep the method they have.

Skipping that block raises one side question: excludedActions. The set is meant for one pass of initialisation. If an outdated pass simply returned, the set would linger and make the next, valid pass leave out actions it should initialise. So the skipped pass still resets the field to null, and only the init calls are left out.

I considered giving handleServerReturn an extra parameter for the number, which would be the most direct route. DeepLinkPopupMgr overrides that method with its four present parameters, and TcaCoreManagerTest calls it the same way, so the signature has to stay. The price is a very short gap between the arrival check in callbackSuccess and the reading at the top of handleServerReturn. A clear in exactly that instant would go unnoticed. Compared with today's window, which lasts as long as the whole request, I accept it.

Another option is to compare the data object of the request with the one currently held by the manager. That fails when the same role starts the stage twice with an equal or identical object, and it says nothing about a logout, which supplies no new object. Cancelling the running request would also be possible in principle, but nothing here gives me a handle on it, and an answer already queued on the background task would still get through. A plain counter covers all of these cases.

The number belongs to the page that requestServer is given, not to whatever stage was last started. DeepLinkPopupMgr asks for page 2 whatever stage type it is started with, so starting another stage there does not invalidate its page 2 answer, while clearing stage 2 does. Two requests for the same page within one run share a number and both are applied, as they are now. The counter lives in each manager, so one manager's restart does not discard another's answer.

Two consequences deserve attention. If a stage is restarted and the second request fails, the first request's answer no longer fills in for it; that is intended, because its data was asked for under an earlier start. Also, an account-switch event that is delivered after the new stage 2 request has gone out now discards that request's answer. The event probably comes first, but the order in the login flow still has to be checked.

In clearCurrStageTriggers the empty check moves under the lock and after the counting, but it keeps returning before the stage 2 executor stop. A clear with nothing stored still does not stop TcaTaskExecutor, and I leave that alone because it is a separate question. Calling handleServerReturn directly, without any prior start, also keeps working: a stage that was never cleared is at 0, the method reads 0, and the task finds 0.

A test should hold back the background task or the request callback and release it after the clear. One case starts stage 2, clears it with nothing stored, then delivers a good answer and expects triggersByEvent to stay empty and no onTriggerBatch or init call. A second starts the stage twice, delivers both answers in reverse order and expects only the later start's triggers. A third runs the continuation after a restart and expects no init and an exclusion set that is null. A plain start with a timely answer should still store, initialise and call the actions.

@@ -92,6 +92,15 @@
     private val triggersByEvent: MutableMap<String, MutableList<Trigger>> = HashMap()
 
     /**
+     * 每个阶段当前的轮次，阶段每次被清除时加一
+     *
+     * A stage gets a new run whenever it is started again or cleared by a logout or account
+     * switch. A server answer counts only for the run it was requested in. Guarded by the lock on
+     * triggersByEvent, so raising the run and removing the triggers is one step.
+     */
+    private val stageRuns: MutableMap<Int, Int> = HashMap()
+
+    /**
      * Each instance registers its own two subscribers, so each manager clears its own stage-2
      * triggers on logout or account switch.
      */
@@ -477,10 +486,19 @@
         // Only the application context is kept for handleServerReturn, which runs after the
         // request returns. postRequest itself still receives the original context.
         val appContext = context?.applicationContext
+        // Remembered before the request leaves, so the answer can be matched to the run it was
+        // asked for.
+        val stageRun = currentRun(page)
         DoRequestUtil.getInstance().postRequest(
             context, url, params,
             object : SimpleCallback<JSONObject?> {
                 override fun callbackSuccess(jsonObject: JSONObject?) {
+                    // Checked here as well as in handleServerReturn, because a subclass may
+                    // override that method.
+                    if (!isCurrentRun(page, stageRun)) {
+                        logOutdatedRun(page, stageRun)
+                        return
+                    }
                     handleServerReturn<T>(appContext, page, jsonObject, data)
                 }
 
@@ -507,9 +525,19 @@
         jsonObject: JSONObject?,
         data: T
     ) {
-        // All handling runs on a background task, and only initActions switches back to the main
-        // thread.
+        // Read on the calling thread, so a restart or clear that happens while the task below
+        // waits for its turn is noticed.
+        val stageRun = currentRun(stage)
+
+        // All handling runs on a background task, and only the action init switches back to the
+        // main thread.
         ExecutorManager.getInstance().submitTask {
+            // 当前轮次已结束，丢弃过期的服务器数据
+            if (!isCurrentRun(stage, stageRun)) {
+                logOutdatedRun(stage, stageRun)
+                return@submitTask
+            }
+
             LogHelper.i(
                 getLogTag(),
                 "handleServerReturnSucc success, result:" + StringUtils.toStr(jsonObject)
@@ -540,12 +568,21 @@
             // Triggers are stored only when the response holds a "tca" object, and action data has
             // already been handled before this step.
             if (tcaData != null) {
-                handleTcaData(stage, tcaData, data)
+                handleTcaData(stage, tcaData, data, stageRun)
+            }
+
+            // The stage may have been cleared while the actions handled their data. The subclass
+            // must not start its own flow for an answer that no longer counts.
+            if (!isCurrentRun(stage, stageRun)) {
+                logOutdatedRun(stage, stageRun)
+                return@submitTask
             }
 
             // 初始化当前阶段的action
+            // A subclass may keep this Runnable and run it much later, so it carries the run it
+            // belongs to.
             val initializeAndTriggerAction = Runnable {
-                initActions(context, stage)
+                initActionsOfRun(context, stage, stageRun)
             }
 
             // 调用tryHandlePrioritized，如果返回false，则表示子类让步，执行父类默认流程
@@ -597,8 +634,27 @@
      * @param stage 当前所处页面标识
      */
     protected fun initActions(context: Context?, stage: Int) {
+        initActionsOfRun(context, stage, currentRun(stage))
+    }
+
+    /**
+     * 初始化指定轮次的action，如果该轮次已结束则跳过
+     *
+     * @param context 上下文
+     * @param stage 当前所处页面标识
+     * @param stageRun 发起初始化时所处的轮次
+     */
+    private fun initActionsOfRun(context: Context?, stage: Int, stageRun: Int) {
         // 保证所有的初始化流程在主线程执行
         ExecutorManager.getInstance().runOnMainThread {
+            // Checked inside the block, right before the actions are touched.
+            if (!isCurrentRun(stage, stageRun)) {
+                logOutdatedRun(stage, stageRun)
+                // The exclusion set is meant for one pass only, so a skipped pass uses it up too.
+                excludedActions = null
+                return@runOnMainThread
+            }
+
             // The exclusion set is read inside the main-thread block, so the value seen is the one
             // current when the block runs, not when initActions was called.
             val excluded = getExcludedActions() ?: emptySet()
@@ -695,8 +751,9 @@
      *
      * @param stage 当前所处页面标识
      * @param tcaData          服务器返回的tca数据
-     */
-    private fun <T> handleTcaData(stage: Int, tcaData: JSONObject, data: T) {
+     * @param stageRun         该数据所属的轮次
+     */
+    private fun <T> handleTcaData(stage: Int, tcaData: JSONObject, data: T, stageRun: Int) {
         val allReceivedTriggerData = tcaData.optJSONArray("taList")
         // A missing "taList" parses as "[]", which gives an empty list instead of null.
         val allTriggerList: MutableList<out Trigger> = GsonProvider.getGson().fromJson(
@@ -704,9 +761,17 @@
                 TriggerListType().type
             )
 
-        // Only valid entries are stored, but the action loop below still receives the full parsed
-        // list, invalid entries included.
-        recordTriggers(allTriggerList, stage)
+        // The check and the storing share one lock with clearCurrStageTriggers, so a clear either
+        // removes these triggers afterwards or keeps them from being stored at all.
+        synchronized(triggersByEvent) {
+            if (!isCurrentRun(stage, stageRun)) {
+                // The caller checks the run again and logs it.
+                return
+            }
+            // Only valid entries are stored, but the action loop below still receives the full
+            // parsed list, invalid entries included.
+            recordTriggers(allTriggerList, stage)
+        }
 
         /*************************************************[trigger分类处理]**************************************************/
         // 分类处理trigger默认行为
@@ -823,18 +888,49 @@
     }
 
     /**
-     * 清除当前页面中的trigger数据
+     * 获取指定阶段当前的轮次
+     *
+     * @param stage 阶段标识
+     * @return 当前轮次，从未被清除过的阶段为0
+     */
+    private fun currentRun(stage: Int): Int {
+        return synchronized(triggersByEvent) { stageRuns[stage] ?: 0 }
+    }
+
+    /**
+     * 判断指定轮次是否仍为该阶段的当前轮次
+     *
+     * @param stage 阶段标识
+     * @param stageRun 之前记录的轮次
+     * @return false 表示该阶段之后已被重新启动或清除
+     */
+    private fun isCurrentRun(stage: Int, stageRun: Int): Boolean {
+        return currentRun(stage) == stageRun
+    }
+
+    private fun logOutdatedRun(stage: Int, stageRun: Int) {
+        LogHelper.w(
+            getLogTag(),
+            "stage:$stage run:$stageRun is outdated, its server answer is ignored. curr run:${currentRun(stage)}"
+        )
+    }
+
+    /**
+     * 清除当前页面中的trigger数据，并使该阶段尚未返回的请求失效
      */
     private fun clearCurrStageTriggers(stage: Int) {
         LogHelper.d("TCACoreManagerV2", "clearCurrStageTriggers stage=$stage")
-        // This empty check runs outside the lock. When nothing is stored, it returns before the
-        // stage-2 executor stop below.
-        if (triggersByEvent.isEmpty()) {
-            return
-        }
-
-        // 移除当前阶段的trigger以及为null的trigger
         synchronized(triggersByEvent) {
+            // Raised even when nothing is stored, because the first request of a stage may still
+            // be under way at that moment.
+            stageRuns[stage] = currentRun(stage) + 1
+
+            // When nothing is stored, this returns before the stage-2 executor stop below.
+            if (triggersByEvent.isEmpty()) {
+                return
+            }
+
+            // 移除当前阶段的trigger以及为null的trigger
             for (key in triggersByEvent.keys) {
                 val currTriggerList: MutableList<Trigger> = triggersByEvent[key]!!
                 if (currTriggerList.isNullOrEmpty()) {
